On the promotion screen, both link buttons assume the device has an app that can open the link. On a device with no browser or store app, such as a locked-down tablet for a child, pressing either button crashes the app. The screen should stay open and show a short message saying the link cannot be opened, while behaving exactly as today when a handler exists.

Each link button's click handler plays the correct clip and then calls startActivity with an ACTION_VIEW intent. The intent's Uri comes from a string resource: full_version_uri for the buy button and other_apps_uri for the other-apps button. Neither call is protected. If no installed activity can handle the intent, startActivity throws ActivityNotFoundException. Nothing catches it, so the process dies. The app is for young children, often on restricted devices, so this is a likely way to reach a crash screen. The two handlers also repeat the same two-line intent construction, with only the resource id different.

I want one method in the activity, openLink, that takes the string resource id. It parses the Uri, starts the view intent inside a try block and catches ActivityNotFoundException. In the catch, it logs through Log.e with the existing TAG, following playSound's failure handling, and shows a short Toast so the child or parent sees that something happened. Both click handlers then call openLink with their own resource id. I considered checking resolveActivity on the intent before starting it. Catching the exception is simpler and also covers the case where a handler disappears between the check and the call. The Toast text is a literal, because this change cannot add a string resource. That can move to a resource later.

Only the click bodies change. The buy button still appears only under the App.TRIAL condition and still opens full_version_uri, and the other-apps button still opens other_apps_uri. playSound is still called first in each handler, so the clip plays whether or not the link opens. The cancel button and the unused onClick override stay as they are. Two imports are needed: android.content.ActivityNotFoundException and android.widget.Toast. The class comment says that the link buttons play the clip and open their URIs, which stays true, so it needs no change.

Take a device with no app that can view the other-apps URI. Today, pressing the other-apps button plays the clip, startActivity throws ActivityNotFoundException, and the app closes with a crash. With openLink, the clip plays, the exception is caught and logged with the Uri, a short Toast reading "No application can open this link" appears, and the promotion screen stays open. On a normal phone with a browser, both buttons open the same intent as before and nothing else is visible. A test should run the other-apps click on an environment with no ACTION_VIEW handler and check that the activity is not finishing and that a Toast was shown. A second case should check that with a handler present, the started intent has ACTION_VIEW and the Uri parsed from other_apps_uri.

openLink is public, like playSound, so its signature matters a little. It takes an int resource id rather than a String, which fits how both call sites already identify their links.

@@ -8,6 +8,7 @@
 package com.zalriria.android.fun4kids.alphabetlite;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -16,6 +17,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 public class AboutActivity extends Activity implements View.OnClickListener {
 
@@ -46,8 +48,7 @@
 					playSound(R.raw.correct);
 
 					// Open the full version link
-            		startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(
-            				AboutActivity.this.getText(R.string.full_version_uri).toString())));
+					openLink(R.string.full_version_uri);
 				}
 			});
         }
@@ -58,8 +59,7 @@
 				playSound(R.raw.correct);
 
 				// Open the other apps link
-        		startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(
-        				AboutActivity.this.getText(R.string.other_apps_uri).toString())));
+				openLink(R.string.other_apps_uri);
 			}
 		});
 
@@ -96,5 +96,19 @@
     	}
     }
 
+    /**
+     * Opens the link stored in the given string resource with an ACTION_VIEW intent. When no
+     * installed app can view it, a short notice is shown instead of letting the activity crash.
+     */
+    public void openLink(int uriResourceId) {
+    	Uri uri = Uri.parse(getText(uriResourceId).toString());
+    	try {
+    		startActivity(new Intent(Intent.ACTION_VIEW, uri));
+    	} catch (ActivityNotFoundException e) {
+    		Log.e(TAG, "No activity can open " + uri, e);
+    		Toast.makeText(this, "No application can open this link", Toast.LENGTH_SHORT).show();
+    	}
+    }
+
     
 }
